Several calculator tests use inputs where two figures that the calculator must keep apart come out equal, so a wrong implementation would still pass. In the CR case the paid change request is also the planned one. In the earned value case PV and IK are both 100000. The ES case below PV has no report underneath EV. Two checks are also weaker than their comments claim: the STATUS E call of calcRestWerte is never checked for errors, and the empty-list rule says "only this error" but only looks at the first entry. These checks should fail when the calculators mix such figures up.

The tests compare exact strings, which is good for catching scale and rounding changes. But a string comparison only proves something if the inputs allow the wrong answer to look different from the right one. In a few places the data is chosen so that the wrong rule and the right rule give the same number. Those assertions then confirm less than the comments around them say.

The clearest case is crKennzahlenZweimal. Its comment says the paid K supplies the customer part of 3000 and the unpaid G the project part of 4000. But K is the only paid CR among K and G, and it is also the only planned one. A calculator that split costs by status, K to the customer and G to the project, gives exactly 3000 and 4000 too. CRKOSTENKUNDE and CRKOSTENEINGEPLANT are both 3000 for the same reason. Every status also appears at most once, so ANZAHLCRBEANTRAGT and ANZAHLCRNGEN cannot tell a count from a mere "exists" flag.

I leave that test as it is, because its double pass guards against accumulation across calls. Next to it I add a second project whose data pulls the rules apart. It has two A CRs, one unpaid at 1000/100 and one paid at 1500/150, and a paid D at 2000/200. K is unpaid at 3000/300. There is a paid G at 4000/400, an unpaid G at 6000/600, and a paid S at 5000/500. The rules as the existing comments state them give these results. ANZAHLCR is 6, because everything but S counts. ANZAHLCRBEANTRAGT and ANZAHLCRNGEN are both 2, and ANZAHLCREINGEPLANT is 1. CRKOSTEN is 3000 + 4000 + 6000 = 13000.00. The paid G alone gives the customer part of 4000.00, and K plus the unpaid G give the project part of 9000.00. CRKOSTENEINGEPLANT stays 3000.00 from K. Under a status split the customer part would be 3000 and the project part 10000, so the new assertions separate the two readings.

For the processing costs, D, K and both G add up to 200 + 300 + 400 + 600 = 1500.00. The paid D and G give 600.00 and the unpaid K and G give 900.00. The paid A adds nothing, which matches the existing statement that A and S add nothing. The thousand figures are 13 for 13000. For 1500 the figure is 2, because earnedValueRegeln already pins that 1.5 thousand shows as 2. I also add a sentence to the existing comment so a reader knows why the second CR test exists.

earnedValue has the same weakness in a sharper form. The last report has PK 100000 and IK 100000. SPI = EV / PV and CPI = EV / IK are therefore both 0.9, and TCPI and TSPI are both 110000 / 100000 = 1.10. If the calculator read IK where it should read PK, every one of these assertions would still hold. I cannot simply change IK in that test. Its BV, PLANBUDGET and ESTIMATEBUDGET expectations depend on formulas that the test comments do not spell out, and I would have to guess new values. Instead I add a separate case that asserts only figures whose formulas the comments state.

The new earned value case keeps BAC 200000 and the same two extra arguments. It has a G report with PK 50000, EV 30000 and IK 40000, and a Y report with PK 100000, EV 80000 and IK 50000. SPI is 80000 / 100000 = 0.8 and CPI is 80000 / 50000 = 1.6. TCPI is (200000 − 80000) / (200000 − 50000) = 0.80 and TSPI is 120000 / 100000 = 1.20. I picked the numbers so every quotient is exact at the scale the existing test shows: one decimal for SPI and CPI, two for TCPI and TSPI. That way no rounding mode enters the picture. Swapping PK and IK would now give SPI 1.6 and TSPI 0.80, so the test would fail as intended. The series check gives PVVALUES 50000;100000 and SPIVALUES 0.6;0.8. EV is 80000.00 with EV_TSD 80, and PV stays 100000.00.

Earned schedule has a quieter version of the problem. The javadoc claims the cases cover EV below, equal to and above PV. But the below case, EV 500, has no report with PK <= EV, so its lower bound is the project start. A calculator that ignored the reports entirely and drew a straight line from the start to PV 1000 at day 50 also yields 25. The bean-level terminKennzahlen does cover a lower report, but only through the server.

I add two direct cases. EV 900 gives 30 + 100 / 10 = 40, where the straight line would give 45. EV 800 gives 30, where the straight line would give 40. That second case sits exactly on a report's PK. The existing comment uses PK <= EV for the lower bound, so the day-30 report itself is the lower bound. The javadoc's count of three values becomes wrong, so I rewrite it to describe the new cases.

I considered adding hasErrors checks to the ES cases too. The helper sets PLANENDE equal to the start, so PD is 0. The calculator may well treat that as worth a message while still computing the figures. Asserting no errors there could fail for a reason unrelated to ES. I leave those calls as they are.

In restWerte, the second call with STATUS E only asserts RESTAUFWAND and ISTPERSONALBUDGET. It never checks hasErrors, unlike the first call. If the calculator attached an error for a finished WBS row but still filled in the two values, the test would pass. The status change is the whole point of that block, so I add the same assertFalse(rest.hasErrors()) the first call has.

In earnedValueRegeln the comment says an empty report list "yields only this error", but the assertion only reads getErrors().get(0). Any extra error behind it would go unnoticed. I keep the result of calcEV in a local variable and assert that the error list has size 1 before comparing the message text. The message string stays character for character. I use size() because getErrors() probably returns a Vector-like list, given that the test already calls get(0) on it. I update the comment from "first entry" to "single entry".

Nothing callers rely on moves. cr keeps its signature and its assertion, so the other test that builds its data with cr, for example a paid G at 1000/100 and an unpaid A at 2000/200, behaves exactly as before. summe and es are unchanged as well. No existing expected string is altered, and no check is dropped; the new expectations all follow from the rules the existing comments already document.

If the calculators really follow those documented rules, the new cases pass and from then on guard the distinctions. If one of them fails, the failure points directly at a mixed-up figure: payment versus status, PK versus IK, or reports versus a straight line. That is exactly what the current data cannot reveal.

@@ -84,7 +84,8 @@
             assertEquals("1", k.getAttribute("ANZAHLCRNGEN"));
             assertEquals("1", k.getAttribute("ANZAHLCREINGEPLANT"));
             // Costs are the personal budgets of K and G only, 3000 + 4000. The paid K supplies the
-            // customer part of 3000 and the unpaid G the project part of 4000.
+            // customer part of 3000 and the unpaid G the project part of 4000. Here the paid CR is
+            // also the planned one; crKennzahlenBezahlt keeps payment and status apart.
             assertEquals("7000.00", k.getAttribute("CRKOSTEN"));
             assertEquals("3000.00", k.getAttribute("CRKOSTENKUNDE"));
             assertEquals("4000.00", k.getAttribute("CRKOSTENPROJEKT"));
@@ -98,6 +99,44 @@
             assertEquals("7", k.getAttribute("CRKOSTEN_TSD"));
             assertEquals("1", k.getAttribute("CRBEWERTUNG_TSD"));
         }
+    }
+
+    /**
+     * Payment, not status, decides between the customer and the project part. K is unpaid and one
+     * G is paid, so a split by status gives other figures than a split by BEZAHLT. Two CRs each for
+     * A and G also show that the counts are counts and not flags.
+     */
+    @Test
+    public void crKennzahlenBezahlt() throws Exception {
+        ProjektVerwaltungRemote pv = ProjektTest.bean();
+        String id = ProjektTest.neuesProjekt(pv, "CR Kennzahlen bezahlt");
+        cr(pv, id, "A", "FALSE", "1000", "100");
+        cr(pv, id, "A", "TRUE", "1500", "150"); // bezahlt, aber nur gezaehlt
+        cr(pv, id, "D", "TRUE", "2000", "200"); // nur Bewertung, Kundenanteil
+        cr(pv, id, "K", "FALSE", "3000", "300"); // eingeplant, nicht bezahlt
+        cr(pv, id, "G", "TRUE", "4000", "400");
+        cr(pv, id, "G", "FALSE", "6000", "600");
+        cr(pv, id, "S", "TRUE", "5000", "500"); // storniert
+        Transportobjekt k = bean().calcCRKennzahlen(id);
+        assertFalse(k.hasErrors());
+        assertEquals("6", k.getAttribute("ANZAHLCR"));
+        assertEquals("2", k.getAttribute("ANZAHLCRBEANTRAGT"));
+        assertEquals("2", k.getAttribute("ANZAHLCRNGEN"));
+        assertEquals("1", k.getAttribute("ANZAHLCREINGEPLANT"));
+        // Costs are 3000 + 4000 + 6000. Only the paid G counts for the customer; the unpaid K and
+        // the unpaid G make up the project part. The planned costs remain those of K.
+        assertEquals("13000.00", k.getAttribute("CRKOSTEN"));
+        assertEquals("4000.00", k.getAttribute("CRKOSTENKUNDE"));
+        assertEquals("9000.00", k.getAttribute("CRKOSTENPROJEKT"));
+        assertEquals("3000.00", k.getAttribute("CRKOSTENEINGEPLANT"));
+        // The processing costs of D, K and both G add up to 200 + 300 + 400 + 600 = 1500. The paid
+        // D and G give 600, the unpaid K and G give 900. The paid A adds nothing.
+        assertEquals("1500.00", k.getAttribute("CRBEWERTUNG"));
+        assertEquals("600.00", k.getAttribute("CRBEWERTUNGKUNDE"));
+        assertEquals("900.00", k.getAttribute("CRBEWERTUNGPROJEKT"));
+        // 13000 gives 13, and 1500 is 1.5 in thousands, which shows as 2.
+        assertEquals("13", k.getAttribute("CRKOSTEN_TSD"));
+        assertEquals("2", k.getAttribute("CRBEWERTUNG_TSD"));
     }
 
     @Test
@@ -142,7 +181,7 @@
         berichte.add(summe("S", "1", "1", "1"));
         berichte.add(summe("Y", "100000", "90000", "100000"));
         // BAC is 200000. The last report drives SPI = EV / PV = 90000 / 100000 and CPI = EV / IK =
-        // 90000 / 100000.
+        // 90000 / 100000. PV and IK are equal here; earnedValueKostenUngleichPlan keeps them apart.
         Transportobjekt ev = bean().calcEV(berichte, new BigDecimal("200000"), "20000", "5500");
         assertFalse(ev.hasErrors());
         // (BAC - EV) / (BAC - IK) and (BAC - EV) / (BAC - PV) are both 110000 / 100000. They come
@@ -163,6 +202,32 @@
         assertEquals("50.00", ev.getAttribute("BV"));
         assertEquals("226", ev.getAttribute("PLANBUDGET"));
         assertEquals("150", ev.getAttribute("ESTIMATEBUDGET"));
+    }
+
+    /**
+     * PV and IK differ in every report, so SPI and CPI, and TSPI and TCPI, cannot be mixed up
+     * without a failure. All quotients are exact at the scale the calculator shows.
+     */
+    @Test
+    public void earnedValueKostenUngleichPlan() throws Exception {
+        Vector<Transportobjekt> berichte = new Vector<Transportobjekt>();
+        berichte.add(summe("G", "50000", "30000", "40000"));
+        berichte.add(summe("Y", "100000", "80000", "50000"));
+        Transportobjekt ev = bean().calcEV(berichte, new BigDecimal("200000"), "20000", "5500");
+        assertFalse(ev.hasErrors());
+        // SPI = EV / PV = 80000 / 100000 and CPI = EV / IK = 80000 / 50000.
+        assertEquals("0.8", ev.getAttribute("SPI"));
+        assertEquals("1.6", ev.getAttribute("CPI"));
+        // TCPI = (BAC - EV) / (BAC - IK) = 120000 / 150000 and TSPI = (BAC - EV) / (BAC - PV) =
+        // 120000 / 100000.
+        assertEquals("0.80", ev.getAttribute("TCPI"));
+        assertEquals("1.20", ev.getAttribute("TSPI"));
+        // The G report gives 30000 / 50000 = 0.6.
+        assertEquals("50000;100000", ev.getAttribute("PVVALUES"));
+        assertEquals("0.6;0.8", ev.getAttribute("SPIVALUES"));
+        assertEquals("100000.00", ev.getAttribute("PV"));
+        assertEquals("80000.00", ev.getAttribute("EV"));
+        assertEquals("80", ev.getAttribute("EV_TSD"));
     }
 
     @Test
@@ -193,6 +258,7 @@
         // 3456.
         zeile.setAttribute("STATUS", "E");
         rest = bean().calcRestWerte(zeile);
+        assertFalse(rest.hasErrors());
         assertEquals("0", rest.getAttribute("RESTAUFWAND"));
         assertEquals("3456", rest.getAttribute("ISTPERSONALBUDGET"));
     }
@@ -219,13 +285,18 @@
     }
 
     /**
-     * Every case has PV 1000 at day 50 and only EV changes. The three ES values cover EV below,
-     * equal to and above PV.
+     * Every case has PV 1000 at day 50 and only EV changes. The ES values cover EV below PV without
+     * and with a report underneath, EV on a report's PK, and EV equal to and above PV.
      */
     @Test
     public void earnedScheduleFaelle() {
         // EV unter PV, aber kein Bericht mit PK <= EV: die Untergrenze 0 liegt am Projektstart
         assertEquals("25", es("500", "1000").getAttribute("ES"));
+        // EV zwischen den Berichten: lub 800 an Tag 30, ES = 30 + 100 / 10. Eine Gerade vom
+        // Projektstart bis Tag 50 gaebe 45.
+        assertEquals("40", es("900", "1000").getAttribute("ES"));
+        // EV gleich PK eines Berichts: dieser Bericht ist die Untergrenze, ES = 30 statt 40
+        assertEquals("30", es("800", "1000").getAttribute("ES"));
         // EV = PV: ES = t
         assertEquals("50", es("1000", "1000").getAttribute("ES"));
         // EV ueber PV: CT = 1000 / 50 = 20, ES = 50 + 200 / 20
@@ -240,9 +311,11 @@
     public void earnedValueRegeln() {
         // Called directly, without the bean, so the rules can be checked with a raw Vector.
         EVCalculator calc = new EVCalculator();
-        // An empty report list yields only this error, as the first entry of getErrors.
+        // An empty report list yields only this error, as the single entry of getErrors.
+        Transportobjekt leer = calc.calcEV(new Vector(), BigDecimal.ONE, "0", "0");
+        assertEquals(1, leer.getErrors().size());
         assertEquals("Das Projektcockpit kann erst angezeigt werden, sobald ein Projektbericht vorhanden ist!",
-                calc.calcEV(new Vector(), BigDecimal.ONE, "0", "0").getErrors().get(0));
+                leer.getErrors().get(0));
 
         Vector<Transportobjekt> berichte = new Vector<Transportobjekt>();
         berichte.add(summe("G", "0", "1500", "0"));
